When a fix is stored, the matched route point sometimes cannot jump to a later, closer stretch of the route. If the matching first advances a few points and then meets a distant one, the recovery never skips ahead, so the user stays matched to a point far behind. The recovery should search onward from where the matching actually stopped.

findNextPoint walks forward from the current index while each next point is closer to the fix. When the walk stops at i and the point after it is more than 100 away, it asks tryToContinueTrip for a later stretch of the route. That call passes the original index and oldDistance, not the stop point. tryToContinueTrip then scans from index. If a descent happened, the very first neighbour is not farther, so it immediately runs findNextPoint in test mode from index. That lands back on the same local minimum i. So whenever the walk moved at all, the recovery can only return the stop point, and a loop or a GPS jump past a far detour is never followed.

Take distances to the fix of 50, 30, 130, 140, 135, 10 for points 2 to 7, with 7 the last point, starting at index 2. Today the walk stops at 3, because point 4 at 130 is not closer and is over 100. tryToContinueTrip(2, 50) sees point 3 at 30, descends back to 3 and returns 3. If instead it starts from the stop point 3 with distance 30, it skips 4 and 5 as they grow farther and stops the scan at 5, since point 6 is not farther. It then descends to 7 at 10, and because 10 is not above 30 it returns 7.

I pass newIndex, which equals i, and lastDistance, which at that moment is exactly point i's distance, rather than reworking tryToContinueTrip's scan. The scan logic is already correct for a start point that is itself a local minimum. When no walk happens, i equals index and lastDistance equals oldDistance, so that path behaves exactly as before. The acceptance threshold is now the stop point's distance rather than the starting point's. A later stretch is therefore only taken if it is at least as close as the best point already found, which is the sensible bar. Inside tryToContinueTrip, lastDistance can start from oldDistance instead of measuring the same point again. Its comment should also say what index and oldDistance mean.

Equal distances are the edge case. If point i+1 is exactly as far as i, the scan falls straight into the test-mode descent, which returns i, so nothing moves. Test mode never triggers recovery, so there is still no recursion. A test should pin the 50, 30, 130, 140, 135, 10 sequence to index 7, and a case with no initial descent to the old result.

@@ -663,10 +663,11 @@
 			else {
 				int newIndex = i > 0 ? i : 0;
 				// When the point after the stop is more than 100 away, a later stretch of the
-				// route that is closer is searched for instead.
+				// route that is at least as close as the stop point is searched for instead,
+				// starting from the stop point rather than from where this walk began.
 				if (curDistance > 100 && !onlyTest) {
-					newIndex = tryToContinueTrip(index, location,
-							oldDistance);
+					newIndex = tryToContinueTrip(newIndex, location,
+							lastDistance);
 				}
 				if (!onlyTest) {
 					ALog.d(TAG,
@@ -690,11 +691,12 @@
 	 * not farther than its predecessor, and finds the local minimum from there with findNextPoint
 	 * in test mode. Example: index 5 at 120, points 6 to 10 at 130, 140, 135, 60, 70: the scan
 	 * stops at 7, the minimum is point 9 at 60, and since 60 is not above oldDistance 120, 9 is
-	 * returned; otherwise index is kept.
+	 * returned; otherwise index is kept. index is the point where the descent of findNextPoint
+	 * stopped and oldDistance is that point's distance to the location.
 	 */
 	private int tryToContinueTrip(int index, Location location,
 			float oldDistance) {
-		float lastDistance = mHikePoints.get(index).distance(location);
+		float lastDistance = oldDistance;
 		ALog.d(TAG, "tryToContinueTrip : " + Integer.toString(index) + " -> "
 				+ Float.toString(lastDistance));
 		for (int i = index; i < mHikePoints.size() - 1; i++) {
